Viewer counters on a PK entry (unique views, page views, watching users) accept any int today, so a negative count set through the builder or a setter goes unnoticed and only surfaces later as nonsense in the UI or stats. Negative counts should be rejected at once, with a message that names the counter and the bad value. The package-private constructor and deserialization stay as they are.

Three counters on PKInfo hold viewer numbers: unique_views, page_views and watching_users. The builder methods of those names, and setUnique_views, setPage_views and setWatching_users, copy whatever int they get into the field with no check. A view or watcher count below zero has no meaning, yet a value like -1 is stored silently. It then flows into equals, hashCode and toString as if it were valid. The mistake only shows up far from where the bad number came in.

I want to reject a negative count where it enters and throw an IllegalArgumentException. The message should name the field and the value, so the caller knows which of the three counters was wrong. I will put a single private static helper on PKInfo that checks the value and returns it. The builder methods and the setters both call it, so the rule and the message text live in one place. PKInfoBuilder is a static nested class, so it can call a private static method of the outer class directly. I considered doing the check in build() instead. That would report the error far from the call that caused it, and it would still leave the setters unguarded.

I leave the package-private constructor unchecked. Inside this file only build() calls it, and build() only passes builder fields that have already been checked. Other classes in the package may call it directly, but tightening that is a separate decision. Deserialization also writes the fields without going through the setters, so data already stored or sent by the server is not affected. Zero stays valid, and it is still the default for a counter that is never set. Nothing else about the class changes. The string fields and user are not touched. The builder calls made for the pk info in LiveBean set only user, cover_url, session_id, stream_id and room_id, so they behave exactly as now.

Some examples. Today PKInfo.builder().page_views(-1).build() gives an object whose toString ends with "page_views=-1, watching_users=0)". With the new check, the page_views(-1) call itself throws IllegalArgumentException with the message "page_views must not be negative, got -1". An existing object given setWatching_users(-3) now throws "watching_users must not be negative, got -3" and keeps its previous value, because the helper throws before the assignment. setUnique_views(0) and setUnique_views(42) store their values as before.

A test should cover each of the three builder methods and the three setters with -1, and check both the exception type and the message. It should also check that 0 and a positive value are accepted and returned by the getters. Finally, after a rejected setter call the field should still hold its previous value.

@@ -82,17 +82,17 @@
     }
 
     public PKInfoBuilder unique_views(int unique_views) {
-      this.unique_views = unique_views;
+      this.unique_views = requireCount("unique_views", unique_views);
       return this;
     }
 
     public PKInfoBuilder page_views(int page_views) {
-      this.page_views = page_views;
+      this.page_views = requireCount("page_views", page_views);
       return this;
     }
 
     public PKInfoBuilder watching_users(int watching_users) {
-      this.watching_users = watching_users;
+      this.watching_users = requireCount("watching_users", watching_users);
       return this;
     }
 
@@ -142,7 +142,7 @@
     }
 
     public void setPage_views(int page_views) {
-        this.page_views = page_views;
+        this.page_views = requireCount("page_views", page_views);
     }
 
     public void setRoom_id(String room_id) {
@@ -158,7 +158,7 @@
     }
 
     public void setUnique_views(int unique_views) {
-        this.unique_views = unique_views;
+        this.unique_views = requireCount("unique_views", unique_views);
     }
 
     public void setUser(UserBean user) {
@@ -166,7 +166,18 @@
     }
 
     public void setWatching_users(int watching_users) {
-        this.watching_users = watching_users;
+        this.watching_users = requireCount("watching_users", watching_users);
+    }
+
+    /**
+     * Returns value unchanged if it is zero or more, otherwise throws an
+     * IllegalArgumentException naming the counter and the rejected value.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
